During the rest countdown, someone hanging in the straps or looking away from the phone gets no spoken warning that the rest is about to end, because the remaining seconds only appear on screen. When voice cues are on, the last three seconds should be spoken as 3, 2, 1, each once, in step with the displayed number, including after a pause and continue.

On each live tick the countdown writes millisUntilFinished / 1000 to textView, moves progressBar and stores the value in timeRemaining. All of that is visual or bookkeeping, so a user who is not facing the phone learns nothing from the final seconds. The same tick body exists twice, once in the timer that starts with the screen and once in the timer that continue builds, so a cue added to only one of them would vanish as soon as somebody paused and resumed.

I want the decision about what to say in one method, speakLastSeconds, which both ticks call. Copying the condition into each tick body would work, but those bodies already have to be kept in step by hand, and a range check plus a remembered value is easy to let drift. I also prefer speaking bare digits to a phrase such as "three seconds left": String.valueOf(second) needs no new string resource, and the speech engine probably reads it in its own language.

The second has to be computed exactly as the display does it, by truncating division, or the voice and the screen disagree. At 4050 ms the screen shows 4 and nothing is spoken, now or afterwards. At 3950 ms the present tick shows 3 in silence; with the new call it shows 3 and also says "3". At 950 ms the division gives 0, which stays silent because the range is 1 to 3. Saying "0" would only get in the way of whatever is announced when the rest ends.

Ticks arrive many times within a second, so the range check alone would queue the same digit over and over. A field, lastSpokenSecond, remembers the last value handled: 3950 ms speaks "3", and 3850 ms gives 3 again and returns early. It has to live on the activity and not inside a timer, because continue builds a new timer. If the user pauses at 2400 ms after hearing "2", the resumed timer yields 2 again, the field still holds 2, and the next digit heard is "1". Starting the field at 0 is safe, since 0 is never spoken. If a late tick jumps over a whole second, that digit is simply skipped, which I think beats announcing a stale number.

The voice preference "voz" is read inside the method with a default of true, so switching voice cues off silences the digits too. What still has to be checked is how initQueue treats speech already in progress: resuming with about three seconds left may put the digits right behind another cue, and they could lag slightly. A test should feed descending values from about 4100 ms down to 0 and expect exactly "3", "2", "1"; repeat that with a pause in the middle of second 2 and expect no second "2"; and expect no digits at all with "voz" set to false.

@@ -209,6 +209,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int t = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(t);
+                    speakLastSeconds(millisUntilFinished);
                     // Kept on each live tick so continue resumes at most one interval behind.
                     timeRemaining = millisUntilFinished;
                 }
@@ -297,6 +298,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int t = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(t);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -377,6 +379,30 @@
         });
     }
 
+    /**
+     * Last second handled by speakLastSeconds. It is kept outside the timers, so a second already
+     * spoken before a pause is not repeated after continue. 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, each once, if "voz" is on. Both timers call it on
+     * every live tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the number on screen, so the voice and the display agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > 3) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
